When the page range dialog opens on the pad print panel, the two number pickers are preset from the saved range, but the two page wheels always go to the first and last page. Someone who chose pages 3 to 7 sees two different answers to the same question.

Make the pickers and the wheels open on the same saved range. If the range no longer fits the current page count, hold the start within the existing pages and let an end that is unset or too high become the last page. Opening the dialog must not change the saved range.

The range button fills two sets of controls for the same pair of pages. The pickers get their values from owner.pageRange, with rowOffset as the start and colOffset as the end. The wheels get pageItems and then fixed positions: index 0 for the first and pageItems.size() - 1 for the second. So the wheels never look at the saved range at all, and they agree with the pickers only when that range happens to cover every page.

A concrete case makes it plain. Take 10 pages, 10 items in pageItems and a saved range of 3 to 7. Today the pickers receive 3 and 7, while the wheels receive 0 and 9, which stand for pages 1 and 10. With the change the pickers still receive 3 and 7, and the wheels receive 2 and 6, the positions of those same pages. A full range of 1 to 10 still gives 0 and 9, so the current picture stays for anyone who has not narrowed the range.

The wheels could simply take rowOffset - 1 and colOffset - 1, but that is not safe. The present positions are always tied to the list, whereas the saved range may be older than the list. Suppose the range is 3 to 10 and there are now 5 pages. The subtraction would send the second wheel to index 9 of a 5-item list. The pickers have a quieter form of the same problem today: the end picker is given a maximum of 5 and then a value of 10, and what it shows depends on how the picker treats a value out of bounds.

I therefore want to settle the two pages once, right after the check that returns when totalPages is 0, and feed both sets of controls from those two numbers. At that point there is at least one page to open on. For the 3 to 10 range with 5 pages, the pickers then get 3 and 5 and the wheels get 2 and 4. Fitting the range separately for pickers and wheels would invite the two to drift apart again, which is the very fault being mended.

The start and the end need slightly different rules. A start below 1 becomes 1, and a start past the last page becomes the last page. An end that is below 1 or past the last page becomes the last page. The difference matters for a range that was never set: if both numbers are 0, plain clamping would open on page 1 to page 1, whereas the wheels today suggest the whole document. Whether pageRange can really hold zeros at this point still has to be checked, but the rule gives a sensible answer either way. A range of 8 to 10 with 5 pages opens on 5 and 5.

The page-to-position step deserves its own small method, because it depends on pageItems and not on totalPages. The two are probably the same length after the sync, yet the code uses them side by side without saying so. Bounding the index by the size of the list keeps a wheel on a real item if they ever differ. With an empty list it yields 0, which is what the first wheel gets now; the second would get 0 where it now gets -1.

I leave owner.pageRange itself alone and adjust only what is displayed. The confirm listener reads both pickers and passes their values to setPageRange, then refreshes the range text, so a fitted range is stored only when the user confirms it. Dismissing the dialog should not quietly rewrite a choice. I also do not swap a start that is greater than its end: the pickers pass such a pair through today, and deciding what it means belongs with whoever accepts the range.

One thing to check is the wheel's reaction to setCurrIndex. The header comment says that the wheel and dismiss listeners read activeTargetView, so a wheel that notifies on a programmatic move would probably now report the saved pages instead of the first and last. That would be closer to the truth, but it should be confirmed on a device. The calls keep their place after builder.show() and after the lists are loaded, so the order of events stays as it is. The header comment also has to change, since it describes the wheels as running from the first to the last page.

A test should pin down the values handed to all four controls: 3 to 7 of 10 pages, 3 to 10 of 5, 8 to 10 of 5, and 0 to 0 of 5, which should give pickers 1 and 5 and wheels 0 and 4. A single-page document with range 1 to 1 should give index 0 on both wheels. It should also assert that pageRange holds the same two numbers after the dialog opens as before.

@@ -1,7 +1,9 @@
 /*
  * Opens an editor for the tapped button. For the range button in span mode, it shows a dialog with
- * start and end pickers bounded 1 to totalPages and preset from pageRange, and loads pageItems
- * into both wheels from the first to the last page. For the sheet name button, it loads the sheet
+ * start and end pickers bounded 1 to totalPages, loads pageItems into both wheels, and opens
+ * pickers and wheels alike on the pages of pageRange. Where pageRange does not fit the current
+ * page count, the start is held within 1 to totalPages and the end falls back to the last page;
+ * pageRange itself is not changed here. For the sheet name button, it loads the sheet
  * items into the first wheel at the shown sheet and hides the second wheel. Both paths set
  * activeTargetView, which the wheel and dismiss listeners read.
  */
@@ -27,6 +29,10 @@
                     if (owner.totalPages == 0) {
                         return;
                     }
+                    // Pickers and wheels show the same range, so both are fed from these two pages.
+                    int startPage = initialStartPage();
+                    int endPage = initialEndPage();
+
                     builder = new CustomDialog(owner.getContext(), CustomDialog.IconType.info);
                     builder.setTitleResLeft(2131100916);
                     // The picker view is reused by every dialog, so it is first detached from any
@@ -41,17 +47,17 @@
                     owner.endPicker.setMinValue(1);
                     owner.startPicker.setMaxValue(owner.totalPages);
                     owner.endPicker.setMaxValue(owner.totalPages);
-                    owner.startPicker.setValue(owner.pageRange.rowOffset);
-                    owner.endPicker.setValue(owner.pageRange.colOffset);
+                    owner.startPicker.setValue(startPage);
+                    owner.endPicker.setValue(endPage);
 
                     builder.show();
 
                     owner.firstWheel.setList(owner.pageItems);
                     owner.secondWheel.setList(owner.pageItems);
 
-                    owner.firstWheel.setCurrIndex(0);
-                    // The second wheel starts at the last page, for example index 9 of 10 items.
-                    owner.secondWheel.setCurrIndex(owner.pageItems.size() - 1);
+                    // For example, pages 3 to 7 put the wheels at indexes 2 and 6.
+                    owner.firstWheel.setCurrIndex(wheelIndexOf(startPage));
+                    owner.secondWheel.setCurrIndex(wheelIndexOf(endPage));
                     owner.secondWheel.setVisibility(View.VISIBLE);
                 }
 
@@ -74,6 +80,32 @@
         owner.secondWheel.setVisibility(View.GONE);
     }
 
+    // The page on which the start picker and the first wheel open, within 1 to totalPages.
+    private int initialStartPage() {
+        int page = owner.pageRange.rowOffset;
+        if (page < 1) {
+            return 1;
+        }
+        // The range may date from a time when there were more pages.
+        return Math.min(page, owner.totalPages);
+    }
+
+    // The page on which the end picker and the second wheel open. An end that is unset or past
+    // the last page means the last page.
+    private int initialEndPage() {
+        int page = owner.pageRange.colOffset;
+        if ((page < 1) || (page > owner.totalPages)) {
+            return owner.totalPages;
+        }
+        return page;
+    }
+
+    // Pages count from 1 and wheel items from 0. The index is also kept inside pageItems.
+    private int wheelIndexOf(int page) {
+        int index = Math.min(page, owner.pageItems.size()) - 1;
+        return Math.max(index, 0);
+    }
+
     PageRangeClickListener(PadPrintPageRange padPrintPageRange) {
         this.owner = padPrintPageRange;
     }
